When an HTML email has several embedded images or other objects, one object that cannot be read stops the rest from being embedded. This happens, for example, with a missing file, an unreachable URL, or a read error partway through. The message is still sent, with its text and HTML bodies but with the remaining embedded objects missing. The stream opened for the failing object is also left open. Each embedded object should succeed or fail on its own: a failure is reported and that object alone is left out, and every opened stream is closed.

The embedded sources are gathered in `getMessage` inside the branch guarded by `bodyPending`. One `try` block wraps the whole `while` loop over the `embeddedParts` keys. For each key the loop does several things: it opens a stream from either a `URLConnection` or a `FileInputStream` and reads it byte by byte into a `ByteArrayOutputStream`. It then calls `is.close()`, builds a `MimeMessage` for the bytes and hands it to `super.addPart`. The single `catch (Exception e)` sits after the loop and only calls `printStackTrace`.

That structure has two consequences that follow directly from the lines. First, any exception for one key leaves the loop entirely, so no later key is processed. Such exceptions include `FileNotFoundException`, an `IOException` from `openConnection` or `getInputStream`, or a failure in `read`. Second, `is.close()` is an ordinary statement after the read loop, not in a `finally`. When `read` throws, or anything between opening and closing throws, the stream stays open until garbage collection reclaims it. For a URL, the underlying connection stays open as well.

The first problem is made worse by the storage: `embeddedParts` is a `Hashtable`, and `keys()` enumerates in no guaranteed order. Whether a broken embed costs the message zero, some or all of the other embeds depends on where the broken key happens to land in that order. A user who embeds a logo and a banner, one of which has a typo in its path, may or may not get the other image. Nothing in the output tells them which.

Take two embeds as an example. One is a `File` named "logo.png" that does not exist. The other is a `URL` that works. Suppose the enumeration yields the file first. Under the present code, the `FileInputStream` constructor throws and the stack trace is printed. The loop is abandoned, and `super.addPart(bodyContainer)` runs with no embedded part at all, so the recipient's HTML refers to two missing objects. Under the new code, the file failure is printed, and the URL is still read, wrapped and added. The message then carries one embedded part plus the body container. If the URL is enumerated first, the present code adds it and then stops at the file. The new code does the same for the URL and then reports the file. Both orders now give the same result.

A second example is a readable file that is large enough for a read error to occur partway through. Today the exception skips `is.close()`, and the descriptor leaks. With the reading moved inside a `try` whose `finally` closes the stream whenever it was opened, the descriptor is released on every path. The part is then left out just as in the missing-file case.

The fix I want keeps the loop but gives each key its own `try`/`catch`, so a failure is contained to that key. The work for one key moves into a private method that takes the name and the stored source and returns the finished part. Opening the stream and reading it happen inside a `try` with a `finally` that closes the stream if it is not null. Building the part happens after the stream is closed and uses the bytes already read. The content type fallback to `stringTable[0]` when the type is null stays unchanged. The same goes for the two headers built from `stringTable[6]`, `stringTable[1]` and `stringTable[5]` and the name concatenation. The resulting part is identical to what the present loop produces for a readable source.

I considered keeping everything inline and just adding a nested `try`/`finally` around the read, plus moving the outer `catch` inside the loop. It would work. But the loop body is already long and mixes stream handling with part construction. Nesting another `try` level inside the mixed tab and space indentation would make it harder to see which failures are caught where. A separate method with a clear contract is easier to reason about: it either returns a complete part or throws, and the stream is always closed. The loop is left with only the decision to skip and report. The method declares `throws Exception` because the checked exceptions of the `MimeMessage` calls it makes are whatever the surrounding `catch (Exception ...)` already absorbs. A narrower list could fail to compile.

The byte-by-byte read loop appears twice in the class: once in `getMessage` and once in `readFileBytes`. Both copies carry the same check of `EmailAddress.flowFlag` after each byte. Since the embedded path now needs the read as a separate step anyway, I am pulling it into one private reader over an `InputStream` that leaves closing to the caller. `readFileBytes` keeps its own `FileInputStream`, its `finally` close and its signature, and calls the reader. The two copies can then no longer drift apart, and the close responsibility sits in exactly one place for each caller.

The flag checks have to stay exactly where they act today. Inside the reader, the `if (flag != 0) break;` follows each `write`, as before. In the loop in `getMessage`, the `break` on `flag` still follows the handling of each key. I place it after the per-key `catch`, so it applies whether that key succeeded or failed. Previously a failure ended the loop anyway, so for the success path nothing changes. `readFileBytes` no longer needs its own `flag` local or buffer, so those declarations go.

There are a few edge cases. `Hashtable.put` rejects null values, so every stored source is either a `URL` or a `File`, as `embed` guarantees, and the cast in the `else` branch behaves as before. If `is.close()` in the `finally` throws after a successful read, that exception propagates and the key is skipped. This is acceptable: the bytes were read, but a failing close on a file or connection is rare, and treating it as a failure of that embed is consistent. If `super.addPart` itself throws for one part, that is now also contained to the key, and the remaining keys are still tried.

`bodyPending` is still set to false after the body container is added, whatever happened to the embeds. So a second call to `getMessage` does not retry the failed ones and does not add the successful ones twice. That matches today's guard and is what the comment next to the flag describes.

The failure reporting stays as it is in kind: each failed key prints its stack trace, the same channel the present `catch` uses. The difference a caller sees is that there can now be several such traces, one per broken embed. The message also contains every embed that could be read, rather than only those enumerated before the first failure. The return type, the exceptions `getMessage` declares, and the layout of successful parts are all unchanged. I am updating the Javadoc on both `embed` overloads and on `getMessage` to state that an unreadable object is reported and left out while the others are still embedded, because callers now get that guarantee.

A test should embed one `File` that does not exist and one that does, with known contents, then call `getMessage`. It should assert that the output contains the readable file's bytes, whichever order the `Hashtable` yields. Running it with several keys makes the order-independence visible. A second test can supply a URL whose stream fails during reading, or a stub `InputStream` through a `file:` URL to a removed file. It should confirm that the message still builds and carries the other parts.

A reader-level test should cover `readFileBytes`: a small file's contents must come back byte for byte as before, so that `setHtmlBody(File)` and `setTextBody(File)` keep producing the same strings after the shared reader replaces their copy of the loop.

@@ -97,7 +97,8 @@
     }
 
     /**
-    *   Embeds the object referred to by a URL under the name given.
+    *   Embeds the object referred to by a URL under the name given. The URL is read when the message is
+    *   first built; if it cannot be read then, the failure is reported and only this object is left out.
     */
     public void embed(java.net.URL url, String name)
 	{
@@ -106,7 +107,9 @@
     
 
     /**
-    *   Embeds the object referred to by a file object under the name given.
+    *   Embeds the object referred to by a file object under the name given. The file is read when the
+    *   message is first built; if it cannot be read then, the failure is reported and only this object is
+    *   left out.
     */
     public void embed(java.io.File file, String name)
 	{
@@ -114,6 +117,8 @@
 	}
 
     /**
+    *	Embedded objects are read each on their own: one that cannot be read is reported and left out,
+    *	while all of the others are still embedded.
     *	@return Gets the email message as a byte array, ready to be sent to a mail server.
     */
     @Override
@@ -153,97 +158,114 @@
             {
                 System.out.println(e);
             }
-            //now add all of the embedded sources
-            try
-            {
-                java.util.Enumeration      e = embeddedParts.keys();
-                String      currentKey = null;
-				while (e.hasMoreElements())
-				{
-					currentKey = (String)e.nextElement();
-					String      contentType = "";
-					InputStream is = null;
-					ByteArrayOutputStream   bais = new ByteArrayOutputStream();
-					int         i = -1;
-
-					if (embeddedParts.get(currentKey) instanceof java.net.URL)
-					{
-						URLConnection conn = ((java.net.URL)embeddedParts.get(currentKey)).openConnection();
-						contentType = conn.getContentType();
-						is = conn.getInputStream();
-					}
-					else
-					{
-						File file = (File)embeddedParts.get(currentKey);
-						is = new FileInputStream(file);
-						MimetypesFileTypeMap    mt = new MimetypesFileTypeMap();
-						contentType = mt.getContentType(file.getName());
-					}
-
-					while ((i=is.read()) != -1)
-					{
-						bais.write(i);
-						if (flag != 0)
-						{
-							break;
-						}
-					}
-					is.close();
-					MimeMessage imgPart = new MimeMessage();
-					if (contentType == null)
-					{
-						contentType = stringTable[0];
-					}
-					imgPart.setContentType(contentType);
-					imgPart.addHeader(stringTable[6], "" + currentKey + "");
-					imgPart.addHeader(new MimeHeader(stringTable[1], stringTable[5]));
-					imgPart.setBody(bais.toByteArray());
-					super.addPart(imgPart);
-					if (flag != 0)
-					{
-						break;
-					}
-				}
-            }
-            catch (Exception e)
-            {
-				e.printStackTrace();
-            }
-            super.addPart(bodyContainer);    //add everything to the message proper
-            bodyPending = false;
-        }
-        return super.getMessage();
-    }
-
-    private byte[] readFileBytes(File file) throws IOException
-    {
-        int         flag = EmailAddress.flowFlag;
-        byte[]      fileBytes = null;
-        FileInputStream f = null;
-        ByteArrayOutputStream    fileBytesBuffer = null;
-        try
-        {
-            f = new FileInputStream(file);
-            fileBytesBuffer = new ByteArrayOutputStream();
-            int     i = -1;
-            while ((i=f.read()) != -1)
-            {
-                fileBytesBuffer.write(i);
+            //now add all of the embedded sources; a source that cannot be read is reported and skipped,
+            //so that it does not keep the remaining sources from being embedded
+            java.util.Enumeration      e = embeddedParts.keys();
+            String      currentKey = null;
+            while (e.hasMoreElements())
+            {
+                currentKey = (String)e.nextElement();
+                try
+                {
+                    super.addPart(createEmbeddedPart(currentKey, embeddedParts.get(currentKey)));
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
                 if (flag != 0)
                 {
                     break;
                 }
             }
-            fileBytes = fileBytesBuffer.toByteArray();
+            super.addPart(bodyContainer);    //add everything to the message proper
+            bodyPending = false;
+        }
+        return super.getMessage();
+    }
+
+    /**
+    *   Reads the object embedded under the given name and wraps it in a mime part. The stream opened for
+    *   the object is always closed, whether or not reading it succeeds.
+    */
+    private MimeMessage createEmbeddedPart(String name, Object source) throws Exception
+    {
+        String      contentType = "";
+        InputStream is = null;
+        byte[]      partBytes = null;
+        try
+        {
+            if (source instanceof java.net.URL)
+            {
+                URLConnection conn = ((java.net.URL)source).openConnection();
+                contentType = conn.getContentType();
+                is = conn.getInputStream();
+            }
+            else
+            {
+                File file = (File)source;
+                is = new FileInputStream(file);
+                MimetypesFileTypeMap    mt = new MimetypesFileTypeMap();
+                contentType = mt.getContentType(file.getName());
+            }
+            partBytes = readStreamBytes(is);
         }
         finally
         {
+            if (is != null)
+            {
+                is.close();
+            }
+        }
+        MimeMessage imgPart = new MimeMessage();
+        if (contentType == null)
+        {
+            contentType = stringTable[0];
+        }
+        imgPart.setContentType(contentType);
+        imgPart.addHeader(stringTable[6], "" + name + "");
+        imgPart.addHeader(new MimeHeader(stringTable[1], stringTable[5]));
+        imgPart.setBody(partBytes);
+        return imgPart;
+    }
+
+    private byte[] readFileBytes(File file) throws IOException
+    {
+        byte[]      fileBytes = null;
+        FileInputStream f = null;
+        try
+        {
+            f = new FileInputStream(file);
+            fileBytes = readStreamBytes(f);
+        }
+        finally
+        {
             if (f != null)
             {
                 f.close();
             }
         }
         return fileBytes;
+    }
+
+    /**
+    *   Reads the given stream to its end and returns its contents. The stream is left open for the
+    *   caller to close.
+    */
+    private byte[] readStreamBytes(InputStream is) throws IOException
+    {
+        int         flag = EmailAddress.flowFlag;
+        ByteArrayOutputStream    bytesBuffer = new ByteArrayOutputStream();
+        int     i = -1;
+        while ((i=is.read()) != -1)
+        {
+            bytesBuffer.write(i);
+            if (flag != 0)
+            {
+                break;
+            }
+        }
+        return bytesBuffer.toByteArray();
     }
 
 	private static char[] toChars(String aString) {
